The activities that are left out of usage tracking are a fixed built-in list of a few name fragments. A host app that has its own splash, lock-screen or transparent helper activities cannot keep them out: they still count as regular activities wherever the exclusion check is consulted. Apps need a way to register extra name fragments at runtime, remove them again, and read the full list currently in effect. The built-in fragments must keep working exactly as today. A blank entry must never end up excluding every activity.

Today the exclusion rule is a public static final array, excludedActivities, with five fragments. isExcludedActivity loops over it and returns true as soon as the class name contains one of them. It is a substring match, as the comment in the loop says. Nothing else feeds the check, so the only way to exclude another activity is to change this array in the source. The tracker is meant to be embedded in other apps, and those apps cannot do that.

I want host code to register its own fragments at runtime. The array is public and final, and other code may well read it directly, so I leave it as it is. I also do not turn it into something mutable. Instead I add a second, static collection of extra fragments next to it. isExcludedActivity checks the built-in array first, exactly as now. After that it checks the extra fragments with the same contains test. Callers that already rely on the built-in names get the same answers in the same order. The extras only turn some false results into true.

The collection is static rather than per instance. Exclusion is a property of the app, not of one UsageTimer, and the built-in array is static too. A fragment registered before any timer exists still applies to every timer created later. I use a CopyOnWriteArraySet. Registration is rare and probably happens at startup from arbitrary threads. Reads happen on every activity lifecycle callback, most likely on the main thread. Copy-on-write gives snapshot iteration without locking and without a ConcurrentModificationException when a fragment is added mid-check. Being a set, it also ignores duplicates.

I add three static methods. addExcludedActivity trims its argument and rejects null. It also rejects a fragment that is empty after trimming. That guard matters because of the substring match: every class name contains the empty string, so one blank registration would silently exclude every activity. A fragment equal to a built-in one is refused as redundant. The method returns whether the fragment was actually added. removeExcludedActivity trims and removes from the extras only. The built-in fragments stay in force and cannot be removed. That keeps the SDK's own helper activities out of the counts whatever the host does. getExcludedActivities returns an unmodifiable list: the built-ins in array order, then the extras. Callers can inspect what is in effect but cannot change it behind the set's back.

I considered an exact-class-name option for the extras. Mixing two match rules in one check would make isExcludedActivity harder to reason about. The existing comment already documents the substring behaviour, and applying that same rule to the extras is the least surprising choice. A host that wants precision can register a longer fragment, such as a fully qualified name.

Two examples. For className "com.host.SplashActivity", the present code returns false because no built-in fragment occurs in it. After addExcludedActivity("SplashActivity") returns true, the new code still finds nothing in the array. It then finds "SplashActivity" among the extras and returns true. For "com.app.LSActivity2", both the present and new code return true from the built-in "LSActivity" before the extras are even looked at. addExcludedActivity("   ") returns false and leaves the set empty. Without that check, isExcludedActivity would return true for every name.

The new imports are java.util.ArrayList, Collections, List, Set and java.util.concurrent.CopyOnWriteArraySet, all standard library. They go in sorted order around the existing Calendar import. The class header comment describes the timer's job but says nothing about exclusions. I add a sentence there so readers know the exclusion set now has a runtime part. The comment inside the loop stays true, because the extras are matched the same way.

Nothing in the timing or upload path changes. startTime, aliveTime, the create counter, the preference keys and the WorkManager input data are untouched. ResetTimerTask keeps working on the same public fields. The upload payload and the stored preferences keep their current shape, so saved data and the server side are unaffected.

A test should pin down several things. The built-in fragments are still matched when no extras exist. A registered fragment causes a match, and after removal it no longer does. Blank, whitespace-only and null arguments are rejected and change nothing. Registering a built-in fragment returns false. removeExcludedActivity of a built-in name returns false, and that name stays excluded. getExcludedActivities lists the built-ins first, in array order, and throws on modification. Because the set is static, such tests must remove what they register so they do not leak into each other.

One limit should be stated plainly. Registration affects only future exclusion checks. Whatever counting happened for an activity before its fragment was registered is not undone, since the counters here do not remember which activity produced them.

@@ -2,7 +2,8 @@
  * Tracks how long the app has been in use since startTime and how many activity creates happened
  * today, keeping the count and its day in preferences. UploadTask takes the elapsed time, saves
  * the count and the date, enqueues an UploadWorker job with both values through WorkManager, then
- * posts resetTask to restart the timing.
+ * posts resetTask to restart the timing. Activities whose class name contains one of the built-in
+ * fragments, or one registered at runtime by the host app, are treated as excluded.
  */
 package app.usage;
 
@@ -15,7 +16,12 @@
 import com.obraren.sceneadsdk.activityUsageTimeUpload.UploadWorker;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import storage.PrefStore;
 import task.thread.ThreadUtils2;
@@ -23,6 +29,8 @@
 public class UsageTimer
 {
 	public static final String[] excludedActivities = {"OnePixelActivity", "OnePActivity", "LSActivity", "CSActivity", "Xmoss"};
+	// Fragments registered at runtime by the host app; matched the same way as excludedActivities.
+	private static final Set<String> extraExcludedActivities = new CopyOnWriteArraySet<>();
 	public         long             startTime;
 	public         long             aliveTime;
 	public         boolean          paused;
@@ -58,6 +66,48 @@
 	{
 		// While startTime is 0 the result equals the current epoch time.
 		return System.currentTimeMillis() - startTime;
+	}
+
+	// 注册额外需要排除的页面名称片段，返回是否新增成功
+	public static boolean addExcludedActivity(String fragment)
+	{
+		if (fragment == null)
+		{
+			return false;
+		}
+		String trimmed = fragment.trim();
+		// An empty fragment would be contained in every class name, so it is refused.
+		if (trimmed.isEmpty())
+		{
+			return false;
+		}
+		for (String builtIn : excludedActivities)
+		{
+			if (builtIn.equals(trimmed))
+			{
+				return false;
+			}
+		}
+		return extraExcludedActivities.add(trimmed);
+	}
+
+	// Only fragments added at runtime can be removed; the built-in ones always stay excluded.
+	public static boolean removeExcludedActivity(String fragment)
+	{
+		if (fragment == null)
+		{
+			return false;
+		}
+		return extraExcludedActivities.remove(fragment.trim());
+	}
+
+	// Built-in fragments first, in their declared order, then the ones added at runtime.
+	public static List<String> getExcludedActivities()
+	{
+		List<String> all = new ArrayList<>(excludedActivities.length + extraExcludedActivities.size());
+		Collections.addAll(all, excludedActivities);
+		all.addAll(extraExcludedActivities);
+		return Collections.unmodifiableList(all);
 	}
 
 	public final void countActivityCreate(boolean created)
@@ -118,6 +168,13 @@
 				return true;
 			}
 		}
+		for (String excluded : extraExcludedActivities)
+		{
+			if (className.contains(excluded))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 }
